The binding code for the tag's star cards is hard to follow. Deciding whether an adapter position holds a star entry takes a four-clause condition that spells out the header and no-header cases separately. The click handler builds the room info in one very long constructor call, with the level lookup buried inside it. The bind and click logic should read plainly, so that the position-to-entry rule and the room info sent to the room screen can each be checked on their own. Which cards bind, what a tap opens and what it leaves for the live screen must stay exactly as they are.

At present `onBindViewHolder` guards against non-data positions with one `if` made of four OR-ed clauses. The first is `position >= getItemCount()`. Next come two clauses that split on `headerView` and compare `position` against `getDataCount()` with different operators, `>` when a header is set and `>=` when none is. The last rejects slot 0 when a header is present. On the next line the same header rule appears again as `headerView != null ? position - 1 : position` to pick the list entry. The bounds logic therefore lives in two places. A reader has to work out that the mixed `>` and `>=` really say "the shifted index must be below the data count".

I would fold both into one private helper that maps an adapter position to a data index and returns -1 for anything that is not a star entry. It still checks `getItemCount()` first. It then shifts by one when `headerView` is set and accepts the index only if it is at least 0 and below `getDataCount()`. The bind method calls it once, returns on a negative result and uses the index directly in `get(...)`. The comment about header slot 0 and trailing positions stays above the call, and it remains true. The "position 1 maps to entry 0" comment moves into the helper next to the shift it explains.

Take a header, three entries and an item count of four. Position 0 is rejected today by the `position == 0` clause, and the helper now returns -1. Position 3 passes every clause today, because 3 > 3 is false, and it binds entry 2. The helper computes index 2, which is below 3, so it also binds entry 2. Position 4 fails `getItemCount()` both ways. Without a header and with three entries, position 3 is rejected today by `position >= getDataCount()`, and the helper gives index 3, which is not below 3, so it is rejected too. The two forms agree. The one difference is a negative position: today it would reach `get(...)` with a negative index, with or without a header, and now it simply returns. RecyclerView probably never hands out negative positions, so this does not matter in practice.

The second pain point is the click handler. It creates an empty `ArrayList`, calls `addAll` on it, and then passes a fifteen-argument `StarRoomInfo` constructor inline. Inside that call sit a null check on `getFinance()`, a `LevelUtils.beanLevelOf(...)` lookup and an `int` cast. I would move the room info construction into a private static method that takes the `RoomListResult.Data`. It would compute the bean total with the same null-to-0L fallback, derive the level the same way, and pass every argument in the same order, including the literal `0, 0, ""` placeholders. The comment on the level derivation goes with it onto the new method, so the handler is left with a single `ShowUtils.openRoom(baseHolder.getContext(), toStarRoomInfo(data))`. The method can be static because it touches only its argument and static utilities.

For the list copy, `new ArrayList<>(dataResult.getDataList())` gives the same fresh list with the same contents and order as creating an empty list and then calling `addAll`. The existing comment about the statics still holds, since it only promises "a fresh copy of every entry in dataResult".

I am leaving `MobileLiveActivity.sRoomIndex = position` alone. It stores the raw adapter position even when a header shifts entries by one. Whether the live screen expects that is a separate question, and the comment above it explicitly says the position is passed "as given". Feeding it the data index would change behaviour, so that is out of scope here. The `onCreateViewHolder` override and the `reset()` and `bindRoomViewHolder` calls stay as they are, and so does `MyTagStarsActivity`, which only constructs the adapter with no arguments.

A test should pin the position mapping at the boundaries for both the header and no-header cases. With a header, position 0 and positions past the data count must give -1, and the last data slot must give the last index. Without a header, position `getDataCount()` must give -1. A second check should confirm that a tap on an entry with a null finance still produces a `StarRoomInfo` built from bean count 0, and that `sRoomList` holds all entries in order after the tap.

@@ -30,18 +30,40 @@
         return super.onCreateViewHolder(parent);
     }
 
+    /**
+     * Maps an adapter position to an index into the tag's star list, or -1 when the position
+     * holds the header or lies past the data.
+     */
+    private int dataIndexOf(int position) {
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        // With a header, adapter position 1 maps to list entry 0.
+        final int index = headerView != null ? position - 1 : position;
+        return (index >= 0 && index < getDataCount()) ? index : -1;
+    }
+
+    /**
+     * Builds the room info ShowUtils needs to open a star's room. The level passed along is
+     * derived from the total bean count, with 0 used when finance is null.
+     */
+    private static StarRoomInfo toStarRoomInfo(RoomListResult.Data data) {
+        final long beanCountTotal = (data.getFinance() == null) ? 0L : data.getFinance().getBeanCountTotal();
+        final int level = (int) LevelUtils.beanLevelOf(beanCountTotal).getLevel();
+        return new StarRoomInfo(data.getIsLive(), data.getXyStarId(), data.getId(), data.getPicUrl(),
+                data.getAppCoverUrl(), data.getNickName(), 0, 0, "", data.getRealVisitorCount(),
+                level, data.getFollowers(), data.getVtype(), data.getLiveType(), data.getFinance());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Non-data positions, slot 0 when a header is set and anything past the data, are left
         // unbound.
-        if (position >= getItemCount() ||
-                (headerView != null && position > getDataCount()) ||
-                (headerView == null && position >= getDataCount()) ||
-                (headerView != null && position == 0)) {
+        final int dataIndex = dataIndexOf(position);
+        if (dataIndex < 0) {
             return;
         }
-        // With a header, adapter position 1 maps to list entry 0.
-        final RoomListResult.Data data = ((TagStarsResult)dataResult).getDataList().get(headerView != null ? position - 1 : position);
+        final RoomListResult.Data data = ((TagStarsResult)dataResult).getDataList().get(dataIndex);
         if (data != null) {
             final BaseRecyclerViewAdapter.ViewHolder baseHolder = (BaseRecyclerViewAdapter.ViewHolder) holder;
             // reset clears the recycled holder before bindRoomViewHolder fills it with this entry.
@@ -55,11 +77,8 @@
                     // sRoomIndex gets the adapter position as given, and sRoomList is a fresh copy
                     // of every entry in dataResult.
                     MobileLiveActivity.sRoomIndex = position;
-                    MobileLiveActivity.sRoomList = new ArrayList<>();
-                    MobileLiveActivity.sRoomList.addAll(dataResult.getDataList());
-                    // The level passed along is derived from the total bean count, with 0 used
-                    // when finance is null.
-                    ShowUtils.openRoom(baseHolder.getContext(), new StarRoomInfo(data.getIsLive(), data.getXyStarId(), data.getId(), data.getPicUrl(), data.getAppCoverUrl(), data.getNickName(), 0, 0, "", data.getRealVisitorCount(), (int)LevelUtils.beanLevelOf((data.getFinance() == null) ? 0L : data.getFinance().getBeanCountTotal()).getLevel(), data.getFollowers(), data.getVtype(), data.getLiveType(), data.getFinance()));
+                    MobileLiveActivity.sRoomList = new ArrayList<>(dataResult.getDataList());
+                    ShowUtils.openRoom(baseHolder.getContext(), toStarRoomInfo(data));
                 }
             });
         }
